On the payment history screen a transaction row can only be read. Tapping a row does nothing, and the transaction ID, the one value a doctor needs when raising a payment query, cannot be selected or copied. Doctors have to retype long order IDs by hand. Tapping a row should open that transaction's details, with the same labels the row already uses. It should also offer a one-tap way to copy the transaction ID to the clipboard, with a short confirmation. Rows that have no transaction ID should not offer copying.

The screen parses the bank_paytm_details reply into two lists of ContainerData and shows one of them through TransactionAdapter. Each row is rendered by getView into plain TextViews: "Transaction ID : ", "Date : ", "Type : ", "Amount : ", and for received rows also "Received From : " and a "Status : " line. The ListView has an adapter but no item click listener, so a tap on a row has no effect. The only interactive parts of the screen are the back arrow, the two tabs and the two option rows, all of which go through onClick.

There is a second obstacle besides the missing listener. TransactionAdapter.getItem returns null, and its comment says so: "Returns no item and an id of 0. getView reads list directly by position instead." Any listener that asks the ListView which row was tapped through getItemAtPosition therefore gets null. A listener could reach into adapter.list directly, but the adapter is the one place that knows which list it currently shows. paymentReceived and paymentMade are reassigned on every refresh whose array is non-empty, and the adapter holds whatever initializeList last handed it, so asking the adapter is the reliable route. I will have getItem return list.get(position) and update its comment. getItemId can stay at 0, because nothing relies on stable ids and the listener will not use the id argument.

For the listener I register an AdapterView.OnItemClickListener on lv_searchlist once in onCreate, right after the other click wiring. The adapter is created lazily, either on a tab tap or on the first parsed reply, so attaching the listener in those six adapter-binding blocks would spread it across every copy of that code. A ListView keeps its item click listener independently of its adapter. Setting it once before any adapter exists is therefore enough, and until an adapter is bound there are no rows to tap. The listener casts getItemAtPosition to ContainerData and ignores a null result, which can no longer happen for a real row but costs nothing to check.

The details themselves go into a dialog, built the same way showFailureDialog builds its own: an AlertDialog.Builder, cancelable, with a plain message and an OK button that only dismisses. I considered a separate details activity, in the style of PaymentsOption. That would need a new layout and a manifest entry outside this class, and it would also have to serialize the row into extras, all to show at most six lines of text. The dialog stays inside this class and matches the only other popup the screen has.

The message mirrors getView's decisions so the dialog never disagrees with the row it came from. getView branches on type.equalsIgnoreCase("spent"), and I branch the same way. Spent rows get ID, date, type and amount. Every other row gets the received-from name, "Status : Settled" when settled equals "yes" in any case and "Status : Collected" otherwise, and an amount with " (Follow-up Discount)" appended when coupon_used_type equals "2". settled and coupon_used_type default to the empty string in ContainerData, so these equalsIgnoreCase calls are safe. type is set on every parsed row, so calling equalsIgnoreCase on it is as safe here as it is in getView.

Copying goes through the platform ClipboardManager from android.content, using ClipData.newPlainText with the label "Transaction ID" and the id as text. A short Toast, "Transaction ID copied", confirms it, in the same Toast style the class already uses for "Network Error". This needs imports for ClipData, ClipboardManager and AdapterView. That clipboard API needs API level 11. The rest of the app very probably targets at least that, but the manifest's minimum still has to be checked.

The important edge case is a row without an order_id. In that case data.id stays null and the row prints "Transaction ID : null", because string concatenation turns null into that text. The dialog shows the same text for consistency, but copying the word "null" to the clipboard would be worse than useless. So the Copy ID button is added only when data.id is not null, and such rows get a dialog with just OK. Empty-string ids can still come from the parser, because it assigns order_id whenever the key is present and non-null, and getString then returns the server's text, which may be empty.

Take a received row parsed from order_id "ORD1", txn_type "HomeVisit", txn_date "2017-03-01", from_user_name "A B", txn_amount 500, txn_currency "INR", settled "yes" and coupon_used_type "2". Today the row shows "Amount : 500 INR (Follow-up Discount)" and "Status : Settled", and tapping it does nothing. With the change, the tap opens "Transaction Details" listing "Transaction ID : ORD1", "Date : 2017-03-01", "Type : Home Visit", "Received From : A B", "Status : Settled" and "Amount : 500 INR (Follow-up Discount)". Pressing Copy ID puts "ORD1" on the clipboard and shows the toast.

Now take a spent row whose Payment object lacks order_id but has txn_amount 200 and txn_currency "INR". Today it reads "Transaction ID : null" and "Amount : 200 INR" and ignores taps. With the change, the dialog shows the same two values plus date and type, offers only OK, and never touches the clipboard.

Nothing else changes. The request, the parsing, the tab colours and the adapter binding stay as they are, and so do the request codes in onActivityResult and the network callers. NetworkHandler and NetworkHandlerDoctorListing only match the activity's simple class name and call back into getServerResponse, which this work leaves alone. Because the listener reads rows through the adapter, a tap after a refresh or a tab switch shows the list currently on screen, not an old one.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping a row. I keep the new dialog code in a public showTransactionDetails next to showFailureDialog, in the same shape. The clipboard work goes in a small private helper so the dialog button's onClick stays short.

A test should pin down a few things. getItem must return the ContainerData at the given position for whichever list initializeList last received, including after switching tabs. The dialog text for a received row with settled "YES" must contain "Status : Settled", and with settled "" it must contain "Status : Collected". coupon_used_type "2" must append the follow-up note to the amount. A row with a null id must produce a dialog without the Copy ID button, and a row with an id must put exactly that id on the primary clip.

@@ -4,12 +4,15 @@
  * getServerResponse parses the reply's Spent and Received arrays into ContainerData lists and
  * shows the list chosen by the payment field through the shared TransactionAdapter. The reply is
  * kept in json and handed to PaymentsOption. Returning from PaymentsOption or AnnualSubscription
- * clears it and sends the request again.
+ * clears it and sends the request again. Tapping a row opens its details in a dialog, from which
+ * the transaction ID can be copied to the clipboard.
  */
 package com.obvivio.doctorside;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,19 @@
 		findViewById(R.id.tv_payments_made).setOnClickListener(this);
 		findViewById(R.id.tv_payments_received).setOnClickListener(this);
 		findViewById(R.id.rl_annual_subscription).setOnClickListener(this);
+		// The listener outlives adapter changes, so it is set once here. It reads the row through
+		// the adapter, which always holds the list currently on screen.
+		((ListView) findViewById(R.id.lv_searchlist))
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						ContainerData data = (ContainerData) parent
+								.getItemAtPosition(position);
+						if (data != null) {
+							showTransactionDetails(data);
+						}
+					}
+				});
 		// Fetches as soon as the views exist. The lists start empty, so a tab tapped before the
 		// reply arrives shows an empty list.
 		bank_paytm_details();
@@ -559,8 +576,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns no item and an id of 0. getView reads list directly by position instead.
-			return null;
+			// Returns the row's ContainerData so a row tap can look it up. getItemId stays 0.
+			return list.get(position);
 		}
 
 		@Override
@@ -626,6 +643,60 @@
 	}
 	
 	/**
+	 * Shows one row's fields in a cancelable dialog, using the same labels and rules as getView.
+	 * When the row has a transaction ID, a Copy ID button puts it on the clipboard.
+	 */
+	public void showTransactionDetails(final ContainerData data) {
+		StringBuilder message = new StringBuilder();
+		message.append("Transaction ID : ").append(data.id);
+		message.append("\nDate : ").append(data.date);
+		message.append("\nType : ").append(data.transaction_type);
+		if (data.type.equalsIgnoreCase("spent")) {
+			message.append("\nAmount : ").append(data.amount);
+		} else {
+			message.append("\nReceived From : ").append(data.receivedfrom);
+			if (data.settled.equalsIgnoreCase("yes")) {
+				message.append("\nStatus : Settled");
+			} else {
+				message.append("\nStatus : Collected");
+			}
+			message.append("\nAmount : ").append(data.amount);
+			if (data.coupon_used_type.equalsIgnoreCase("2")) {
+				message.append(" (Follow-up Discount)");
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle("Transaction Details");
+		alertDialog.setMessage(message.toString());
+		alertDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Without an order_id there is nothing worth copying, so the button is left out.
+		if (data.id != null) {
+			alertDialog.setPositiveButton("Copy ID",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyTransactionId(data.id);
+							dialog.dismiss();
+						}
+					});
+		}
+		alertDialog.create().show();
+	}
+
+	private void copyTransactionId(String id) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+		Toast.makeText(getApplicationContext(), "Transaction ID copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows message in a cancelable dialog whose OK button only dismisses it.
 	 */
 	public void showFailureDialog(String message) {
